An upload request has no way to limit how long it waits. If the server accepts the connection but never answers, run() can block its thread indefinitely, and no outcome ever reaches the listener. Callers should be able to set an upper bound, in milliseconds, for connecting and for waiting on reply data. Running past either bound should be reported as a failure. Callers that set nothing should behave exactly as they do today.

Today run() opens an HttpURLConnection and sets only the method, the content type and output. It never touches the connect or read timeouts, so the connection keeps its own defaults, which normally mean no limit. Suppose a server completes the TCP handshake but never sends a status line. getResponseCode then waits forever, and the thread that runs the request never returns. The listener gets neither onSuccess nor onFailure, so the event and config code built on this class cannot retry or move on. That is a real gap for a Runnable whose whole job is to report an outcome.

I want a setter next to setListener that takes a connect limit and a read limit in milliseconds. It stores them in two int fields that start at zero. run() applies each limit right after setRequestMethod, and only when it is above zero. With that condition, a request whose setter is never called leaves the connection untouched, as it does now. The existing callers construct the request and call setListener only, so they see no difference.

I also considered fixing a hard-coded timeout inside run(). That would change behaviour for both existing callers without them asking, and one value cannot suit a small event post and a config download alike. Another option is a constructor parameter, but that would break the four-argument constructor the callers use. A setter fits the way the listener is already supplied, and the class comment already says setup happens before run.

Negative values get rejected in the setter with an IllegalArgumentException. Otherwise the above-zero check in run() would quietly skip a negative value and leave the connection's default, and the real mistake would never show up. A timeout needs no new handling. SocketTimeoutException is an Exception, so the existing catch already reports it through onFailure with code -1 and e.toString(). The read timeout covers both the wait in getResponseCode and each in.read call in the copy loop, so a reply that stalls halfway is also cut off. Zero stays a valid value that means "leave the default".

As an example, take a caller that calls setTimeouts(10000, 15000) against a server that accepts the connection and goes silent. Under the present code, run() blocks in getResponseCode with no end. Under the new code, about 15000 ms later a SocketTimeoutException reaches the catch. The listener then gets a ConnectionError with code -1 and text starting with "java.net.SocketTimeoutException". A request with no setTimeouts call against a server that answers 200 with a JSON object still gets onSuccess exactly as before. A test should pin down four things: setTimeouts(-1, 0) throws; zeros leave the connection's timeouts at their defaults; positive values reach getConnectTimeout and getReadTimeout; and a stalled local server produces onFailure with code -1.

@@ -43,6 +43,9 @@
     private final HttpRequest.Method method;
     private final JSONObject body;
     private ResponseListener listener;
+    // Zero leaves the connection's own default, which normally means waiting without limit.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public UploadRequest(Context context, String url, HttpRequest.Method method, JSONObject body) {
         this.url = url;
@@ -54,11 +57,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long run waits to connect and then for reply data, in milliseconds. Zero keeps
+     * the connection's default. When a limit passes, the listener gets onFailure with code -1 and
+     * the timeout exception text. Call before run.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
     @Override
     public void run() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method.name());
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // Output must be enabled before getOutputStream can be opened to write the body.
             connection.setDoOutput(true);
